The "other apps" row works out whether it is open by checking if the shown count equals 12, and it never revisits that count when new data arrives. If an open row is given a list of another size, it keeps the old count. If a list of fewer than 12 items is tapped, the row is left at that small count, so a longer list set later stays cut short. An open row should follow its new data and fall back to collapsed when 12 or fewer items remain. Tapping such a short list should change nothing. Resetting must still collapse to 12.

The holder has no record of whether its row is open. The click handler infers it from the adapter's count: 12 means collapsed, so the next tap switches to the data size, and anything else means open, so the next tap goes back to 12. That inference only holds while the list is longer than 12 and does not change after the tap. The second half of the problem is setData, which hands the list to the adapter and leaves the count alone. The count written by a tap is a copy of the data size at that moment, and nothing here refreshes it.

Take a row of 30 items. One tap moves the count from 12 to 30. If setData then brings 40 items, these lines leave the count at 30, so the row is meant to be open yet ten items are left out, and the next tap collapses it. A short list goes wrong differently. With 5 items, a tap finds 12 and writes 5. If 20 items arrive next, the count is still 5, fewer than even a collapsed row should offer. The next tap sees that 5 is not 12 and writes 12, and only the tap after that reaches 20.

The binding code in the lock screen adapter calls setData and then initDataSize, so a normal bind ends at 12 and hides most of this. I still want it fixed in the holder, because setData is public and is only correct today if a second call follows it. That caller must keep getting what it gets now, so initDataSize has to go on ending at 12 whatever state the row was in, and it has to clear the open state too. Otherwise the first tap after a rebind would try to close a row that is already closed.

The direct cure is to store the open state as a boolean and derive the count from it in one small private method: the data size when open, 12 when collapsed. I considered keeping the comparison and only correcting the count inside setData, but a count of 5 or 12 still cannot say whether the user opened the row, so the ambiguity would survive. I also considered capping the collapsed count at the data size. That would mean asking the adapter for its size even on a plain reset, which happens without that question today, and it would change the value a short list rests at. Leaving the collapsed count at 12 is the quieter choice. The number now matters in several places, so it gets a name.

Short lists need a decision of their own. With 12 items or fewer there is nothing to open, so a tap on a collapsed row of that size should return without touching state. If it set the flag instead, the row would look the same but count as open, and a later long list would spring out fully expanded. The same reasoning applies when an open row receives a short list: it should become collapsed again. In setData I therefore recompute the flag from the new size, and only when the row is open, since a collapsed row already sits at 12.

Under the new lines the first example goes 12, then 30 on the tap, then 40 when the larger list arrives, and the next tap returns it to 12. In the second, the tap on 5 items leaves the count at 12, the arrival of 20 items keeps it at 12, and a single tap opens all 20. An open row of 30 that receives 8 items goes back to 12 and is closed. I take the size from the adapter after it has the list, as the click handler already does, so both paths agree on what the data size is. An open row now asks for that size during setData, so how the adapter answers for a null list still has to be checked.

Tests should pin the count after each step of those sequences, plus the boundary: a tap at exactly 12 items stays at 12, while 13 items open to 13. They should also cover setData followed by initDataSize on an open row, which must end at 12, with the next tap opening the row rather than doing nothing visible. The comments describing the click behaviour need to change with the code, since they speak only of exactly 12 items staying put and of clicks always flipping the count.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row that holds a four-column grid of AppBean items, a count label and an expand
  * icon. Its own AllAppAdapter starts at a count of 12, which is three full rows of four. setData
- * fills the grid, initDataSize puts the count back to 12, and icon clicks flip the count between
- * 12 and the data size.
+ * fills the grid and keeps an open row at the size of its data, initDataSize collapses the row back
+ * to 12, and icon clicks flip a row of more than 12 items between 12 and the data size.
  */
 package com.cyrinia.module_timemanager.holder;
 
@@ -28,6 +28,10 @@
     public RecyclerView recyclerOtherApp;
     Context context;
     private AllAppAdapter allAppAdapter;
+    // Count of a collapsed row: three full rows of four.
+    private static final int COLLAPSED_COUNT = 12;
+    // True while the row shows all its items. Only a list longer than COLLAPSED_COUNT can be open.
+    private boolean expanded = false;
 
     public OtherAppHolder(@NonNull View itemView,Context context) {
         super(itemView);
@@ -39,26 +43,41 @@
         allAppAdapter = new AllAppAdapter(context);
         // The count is set at construction, so a new holder starts at 12 even if initDataSize is
         // never called.
-        allAppAdapter.setCountSize(12);
+        allAppAdapter.setCountSize(COLLAPSED_COUNT);
         recyclerOtherApp.setAdapter(allAppAdapter);
 
         // With 30 items, one click turns 12 into 30 and the next turns 30 back into 12; with
-        // exactly 12 items the count stays 12.
+        // 12 items or fewer the count stays 12.
         ivOPenAllOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list that fits the collapsed row has nothing to open
+                if (!expanded && allAppAdapter.getDataSize() <= COLLAPSED_COUNT) {
+                    return;
+                }
                 // Toggle between the collapsed list and all items
-                allAppAdapter.setCountSize(allAppAdapter.getCountSize()==12 ? allAppAdapter.getDataSize():12);
+                expanded = !expanded;
+                applyCountSize();
             }
         });
     }
 
     public void initDataSize(){
-        allAppAdapter.setCountSize(12);
+        expanded = false;
+        applyCountSize();
     }
 
+    private void applyCountSize(){
+        allAppAdapter.setCountSize(expanded ? allAppAdapter.getDataSize() : COLLAPSED_COUNT);
+    }
 
     public void setData(List<AppBean> listData){
         allAppAdapter.setData(listData);
+        // An open row follows the new size, and closes if the new list fits the collapsed row.
+        // A collapsed row is already at COLLAPSED_COUNT.
+        if (expanded) {
+            expanded = allAppAdapter.getDataSize() > COLLAPSED_COUNT;
+            applyCountSize();
+        }
     }
 }
